A server class built on AbstractServer has no say in what an HTTP error response turns into. Every error body other than a 401 ends as a WsException holding only code, message and URL, so the content the service sent is lost. Some services put a usable document or a detailed error description in such a response. A subclass should be able to choose its own exception for these responses, or have the body parsed like a normal one, for both Observable and Single calls. A 401 must always stay an AuthorizationException, and servers that choose nothing must behave as today.

Both parse overloads that take a Parser instance decide the outcome of a response in the same `when`. A code of 401 gives AuthorizationException, any other response with a non-null errorBody() gives WsException, and only what remains reaches the parser. The WsException receives response.code(), response.message() and the request URL. The error body is tested for null but never passed on, so whatever the service wrote there is gone by the time a subscriber sees onError.

The reader expression in the `else` branch falls back from response.body() to response.errorBody() before it settles for an empty StringReader. That fallback can never take effect at present, because a response with an error body has already left through the branch above. So the parsing side is already able to read an error body, and what is missing is a way for a server to say that it wants that.

The choice belongs to the subclass. Classes such as ContactsServer and ThemesServer each wrap one api interface, so the subclass is where knowledge of a service's error format naturally sits. I want a protected open function, exceptionFor, that receives the response and returns a Throwable or null. Its default builds the same WsException from the same three values. A Throwable ends the stream, while null means the response is acceptable and its body goes to the parser.

An extra parameter on parse, for example a set of accepted codes, is the obvious alternative. It would have to be repeated on the Observable, Single and parser class variants and passed at every call. It would also cover only the accepting half of the need, since a server could still not throw an exception that carries details from the body. One overridable function covers both halves and leaves every parse signature alone.

I keep the 401 check out of the overridable part. Other code probably relies on AuthorizationException to react to a lost login, and a subclass that returns null for everything should not be able to hide that by accident. A private function, findError, therefore checks 401 first, asks exceptionFor only when there is an error body, and returns null otherwise. Both parse overloads call it, so the Observable and Single paths cannot drift apart on this decision.

Take a 422 response whose error body is {"field":"name"}. Under the present lines the subscriber gets WsException with code 422, and the JSON is never read. With a subclass whose exceptionFor returns null for 422, findError returns null, response.body() is null because the response is not successful, and the parser reads {"field":"name"} from the error body. Without an override the same response still gives WsException with code 422. A 401 gives AuthorizationException in all of these cases.

The main trap is that a response body can be consumed only once. An override that reads the error body to look for details and then returns null would leave the parser with nothing useful, so the function's comment has to state that it must return an exception once it has read the body. If an override itself throws, the call happens inside the flatMap lambda, so RxJava delivers that exception through onError. The comment on the empty reader also needs a further sentence, since the `else` branch now serves accepted error responses too. It still has to be checked that no existing subclass already declares a function called exceptionFor with the same parameter.

Tests should run each case through both the Observable and the Single overload. With no override, a 404 must give WsException with code 404 and a 401 must give AuthorizationException. With an override that returns its own exception, that very instance must reach onError. With an override that returns null, a 422 must hand its error body text to the parser, while a 401 must still fail with AuthorizationException. A 204 without a body should still give the parser an empty reader.

@@ -2,7 +2,8 @@
  * Serves as the base for remote services: it builds one Retrofit proxy of the given interface on
  * first use and turns raw HTTP responses into parsed values. Subclasses supply the base URL and
  * call api. The resulting Observable or Single of Response<ResponseBody> goes to a parse overload.
- * That overload maps a 401 to AuthorizationException and any other error body to WsException.
+ * That overload maps a 401 to AuthorizationException and any other error body to WsException,
+ * unless the subclass overrides exceptionFor to choose another exception or accept the response.
  * Otherwise it hands the body's character stream, with an OkHttp3Response wrapper, to a Parser.
  */
 package com.bradara.staff.common.api
@@ -56,6 +57,30 @@
                 .create(apiClass)
     }
 
+    /**
+     * Chooses the outcome of a response that has an error body, for example a 404 or 500. The
+     * returned exception reaches the subscriber as onError. Null accepts the response, and its
+     * error body then goes to the parser like the body of a successful one.
+     *
+     * A body can be read only once, so an override that reads the error body must return an
+     * exception. This function is never asked about a 401.
+     */
+    protected open fun exceptionFor(response: Response<ResponseBody>): Throwable? =
+            WsException(response.code(), response.message(), response.raw().request().url().toString())
+
+    /**
+     * Returns the exception that ends the stream, or null when the response is to be parsed.
+     */
+    private fun findError(response: Response<ResponseBody>): Throwable? {
+        return when {
+            // The 401 check comes first, so the result is AuthorizationException even when an
+            // error body is present, and no subclass can change that.
+            response.code() == 401 -> AuthorizationException()
+            response.errorBody() != null -> exceptionFor(response)
+            else -> null
+        }
+    }
+
     fun <U> parse(responseObservable: Observable<Response<ResponseBody>>,
                   parserClass: Class<out Parser<out U>>): Observable<U> {
         // defer creates a fresh parser for each subscription, so subscribers never share parser
@@ -68,16 +93,13 @@
                   parser: Parser<out U>): Observable<U> {
         return responseObservable
                 .flatMap { response ->
+                    val error = findError(response)
                     when {
-                        // The 401 check comes first, so the result is AuthorizationException even
-                        // when an error body is present.
-                        response.code() == 401 -> Observable.error<U>(AuthorizationException())
-                        // Any other response with an error body, for example a 404 or 500, becomes
-                        // WsException with code, message and request URL.
-                        response.errorBody() != null -> Observable.error<U>(WsException(response.code(), response.message(), response.raw().request().url().toString()))
+                        error != null -> Observable.error<U>(error)
                         else -> {
                             // A successful response without a body, such as a 204, gives the
-                            // parser an empty reader instead of skipping it.
+                            // parser an empty reader instead of skipping it. A response that
+                            // exceptionFor accepted is read from its error body.
                             val responseReader = response.body()?.charStream() ?: response.errorBody()?.charStream() ?: StringReader("")
                             Observable.just(parser.parse(responseReader, OkHttp3Response(response.raw())))
                         }
@@ -105,9 +127,9 @@
                   parser: Parser<out U>): Single<U> {
         return responseSingle
                 .flatMap { response ->
+                    val error = findError(response)
                     when {
-                        response.code() == 401 -> Single.error<U>(AuthorizationException())
-                        response.errorBody() != null -> Single.error<U>(WsException(response.code(), response.message(), response.raw().request().url().toString()))
+                        error != null -> Single.error<U>(error)
                         else -> {
                             val responseReader = response.body()?.charStream() ?: response.errorBody()?.charStream() ?: StringReader("")
                             Single.just(parser.parse(responseReader, OkHttp3Response(response.raw())))
